Validation of an FC value always accepts a missing Effective Date. That suits the general case, but some receivers cannot use a financial class without knowing when it took effect, and today each application has to repeat that check by hand after validating. Let an application state, per FC object, that the Effective Date is mandatory, and be able to ask whether it is. Validation should then fail with the usual missing-value exception, naming the Effective Date. Objects where nothing has been stated must validate exactly as they do now, and comparing two FC objects must not take the setting into account.

The end of validate() goes straight from the Financial Class Code failure to returning true, and the comment between them says plainly that a missing Effective Date never fails validation there. So the class has one fixed idea of what a complete FC is. An application with a stricter agreement with its receiver has to call validate(), then getEffectiveDate(), and then raise its own error. That is easy to forget, and the result looks different from every other missing value.

I want the strictness to be a property of the individual FC object, off by default. Making the date mandatory for everybody would be simpler, but it would reject values that pass today. A parameter on validate() is the other obvious route. That method is an override, though, and whatever validates a whole message probably calls it without arguments, so a separate variant would be skipped exactly where it matters. A boolean held by the object, with a setter and a matching query method, lets the ordinary validate() call pick it up.

For the test itself I rely on getEffectiveDate() rather than on looking at component 2 directly. The getter returns null both when there is no collection for position 2 and when the collection has size zero, so both situations count as a missing date. Comparing only the collection with null would let an empty one through, which defeats the purpose of calling the date mandatory. The getter casts the first element to DTM, so a foreign type stored there would surface as a ClassCastException. That can now happen during this check too, but only on objects that have asked for the date, and calling the getter directly already behaves that way.

Take an FC with a class code and no date that gets past the earlier checks. Under the present lines validate() returns true. Under the new lines it still returns true as long as nothing has been set, because the flag starts as false and the condition stops there without touching the date. After setEffectiveDateRequired(true), the same object makes validate() throw MissingValueException with the text "FC Effective Date". Give it a DTM through setEffectiveDate() and, provided the inherited checks accept that DTM, it returns true again.

The message needs a small decision. The existing one joins the simple class name and "Financial Class Code" with no space between them, which reads badly. I put a space in the new text, since no caller can depend on it yet, and I leave the existing text alone because somebody may be matching on it. The new check sits after the class code one, so an object lacking both values still reports the class code first, as it does now.

Equality deserves a thought, because a new field raises the question at once. The comment at the top of equals() says that only the class code and the effective date count, and that lengths, table number, component type and the map are ignored. The new setting is of the same nature: it describes a rule applied to the object, not the data it carries. Two FC objects with equal code and date therefore stay equal even if one of them demands a date. The logic needs no change, but the comment's list should name the setting so it stays complete. The comment in validate() and the method's Javadoc also have to describe the conditional rule.

One limit is worth keeping in mind. The setting lives on the instance, so FC objects that a parser creates on its own will probably have it off until the application switches it on before validating. Whether anything in the library copies FC objects and would lose the flag still has to be checked. Either way the outcome is today's lenient behaviour, not a false failure.

Tests should pin down the default first: a fresh object answers false from isEffectiveDateRequired(), and one with only a class code validates. Next come the same object with the requirement on, expecting MissingValueException and its message, and then with a date supplied. Switching the requirement off again should bring back acceptance. A last case should compare two objects with equal data and different settings and expect them to be equal.

@@ -13,6 +13,11 @@
  * @see cdac.medinfo.sdk.hl7282.baselibs.CompositeDataType
  */
 public class FC extends CompositeDataType {
+
+	/**
+	 * Tells whether validate() insists on an Effective Date. False by default.
+	 */
+	private boolean bEffectiveDateRequired = false;
 
 	/**
 	 * Creates a new object of FC class.
@@ -249,8 +254,33 @@
 	}
 
 	/**
+	 * This method is used to set whether the Effective Date is mandatory for
+	 * this object. It is optional unless set otherwise.
+	 * @param bEffectiveDateRequired
+	 *            true if validation must fail when the Effective Date is
+	 *            missing, false if it may be absent.
+	 */
+	public void setEffectiveDateRequired(boolean bEffectiveDateRequired) {
+
+		// Only recorded here; the date itself is checked when validate() is called.
+		this.bEffectiveDateRequired = bEffectiveDateRequired;
+	}
+
+	/**
+	 * This method is used to find out whether the Effective Date is mandatory
+	 * for this object.
+	 * @return true/false Returns true if mandatory and false otherwise
+	 */
+	public boolean isEffectiveDateRequired() {
+
+		return bEffectiveDateRequired;
+	}
+
+	/**
 	 * The method used to validate FC class. Returns true if valid or throws
-	 * InvalidDataTypeException exception if invalid.
+	 * InvalidDataTypeException exception if invalid. A missing Effective Date
+	 * is invalid only if it was set as required.
+	 * @see #setEffectiveDateRequired(boolean)
 	 * @see CompositeDataType#validate()
 	 * @throws InvalidDataTypeException
 	 *             Thrown when the data type is not in the valid format.
@@ -267,7 +297,12 @@
 			throw new MissingValueException(this.getClass().getSimpleName()
 					+ "Financial Class Code");
 		}
-		// Effective Date is optional; its absence never fails validation here.
+		// Effective Date is optional unless this object was told to require it. An empty
+		// collection counts as missing here, because getEffectiveDate() returns null for it.
+		if (bEffectiveDateRequired && getEffectiveDate() == null) {
+			throw new MissingValueException(this.getClass().getSimpleName()
+					+ " Effective Date");
+		}
 		return true;
 	}
 
@@ -282,7 +317,8 @@
 	@Override
 	public boolean equals(Object objObject) {
 		// Only the class code and effective date are compared; lengths, table number, component
-		// type and the map are ignored. Two absent values count as equal.
+		// type, the map and the effective date requirement are ignored. Two absent values count
+		// as equal.
 		if (objObject == null || false == objObject instanceof FC) {
 			return false;
 		}
